The gift order tests only read back the status of the order they act on, and the pick-up test reads none. If cancelling or refunding one order also altered the other, or if showing the pick-up code altered an order, every test would still pass. Please make each action prove that the orders it should not touch keep the status they started with. Also cover the two moments where the user has not committed yet: the cancel question still open, and the refund page left with a reason typed. Neither may change any order on the server.

The tests act on two stored orders, 6101 and 6102, and judge each action by the number the server holds in orderStatus. That is the right source, since it reflects what the app sent and not what a screen claims. The weakness is in how little is read. After a confirmed cancel only 6101 is looked at, and after a refund only 6102. After the pick-up button the sole check is that iv_scan_number carries a BitmapDrawable, so nothing there speaks about the orders at all.

In a list where every row has its own buttons, a likely mistake is an action that lands on the wrong row or on more than one. The present checks catch only the first. If the cancel went to 6102 alone, 6101 would not reach 7 and the test would fail. If it went to both, 6101 would be 7 as wanted and nobody would notice the other one.

Concretely, suppose the cancel sets both orders to 7. Today the check compares 7 with the status of 6101, which is 7, and passes. With the new check the expectation is the starting picture with only 6101 replaced: 6101 at 7 and 6102 at 3, the value the refund test already says it starts from. The server gives 7 and 7, the two maps differ, and the test fails with both shown in the message.

To get there I take a picture of both statuses at the end of the setup, once the orders page is open and before any test taps something. Two small checks build on it. One says that nothing changed, the other that exactly one order moved to a given status. The picture is a map from order id to status, because map equality compares all entries at once and its printed form names the order that is off.

The alternative is to write one more assertion for the other order in each test, with its literal status. That is shorter, but it needs the starting status of 6101, which the cancel test does not state, and each new test would have to remember the extra line. Reading the starting values instead of hard-coding them keeps the tests independent of how the stored data is seeded. The explicit 3 for 6102 after the refused commit stays, because it pins the seeded value that the refusal is about.

The second gap is the time before the user commits. The cancel test taps the button by the order and at once confirms, so an app that cancels on the first tap and shows the question as decoration would end with the same 7. A separate test stops at the open question: it requires the confirm text to be there and then requires both orders to be as they were. An app that sends early has 6101 at 7 while the picture holds its earlier status, and that is a failure. Requiring the confirm text also keeps the test from passing merely because the tap did nothing.

The refund page has a similar moment. The existing test proves that an empty reason is refused, and that a reason plus the commit gives 11. It does not say that the commit is what sends the request. The new case types the same reason, goes back and expects no change. I use the ordinary back action and do not assert that the page finishes, since what matters here is the stored order and not how the page handles back. If requests are sent in the background, a wrong one could in principle arrive after the read. The tap helper probably waits for such work, while a plain back call does not, so this case is the weaker of the two.

In the refused commit I also want the page to stay open. The comment there already says that the page finishes only after a reason is entered, yet only the finishing half is asserted. Checking that it is not finishing after the refusal makes the other half real. Without it, a page that shows the toast and closes itself would go unnoticed, because setting text on a finishing activity's field still works in a test.

For the pick-up code, the added check is simply that no order moved. Showing a barcode is a display step, and the collection itself presumably happens elsewhere, so 6102 should still be at 3 when the code is on screen. I leave the drawable check as it is. Inspecting the pixels would depend on how the test environment renders bitmaps, and that is a separate question from which orders are touched.

No existing expectation becomes looser. The checks for 7 and 11 are contained in the new comparison, which demands those same values for the same orders and adds a demand on the other one. If a further order is later used by a test, its id has to join the two in the picture, and that is one place to change. Everything added is private to the class or a test of its own, so nothing outside it is affected.

@@ -22,9 +22,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,8 @@
 
     private MallServer server;
     private Activity orders;
+    /** The stored statuses once the orders page is open, before a test taps anything on it. */
+    private Map<Integer, Integer> before;
 
     @Before
     public void start() throws Exception {
@@ -46,6 +52,7 @@
         orders = Ui.current(mall);
         assertNotNull(PointsRun.text(orders, "CS202612010001"));
         assertNotNull(PointsRun.text(orders, "交易成功"));
+        before = statuses();
     }
 
     @After
@@ -61,12 +68,42 @@
         return PointsRun.item(server, "orders", order).get("orderStatus").getAsInt();
     }
 
+    /** The stored status of each order the tests act on, by order id. */
+    private Map<Integer, Integer> statuses() {
+        Map<Integer, Integer> statuses = new LinkedHashMap<>();
+        for (int order : new int[] {6101, 6102}) {
+            statuses.put(order, status(order));
+        }
+        return statuses;
+    }
+
+    /** Checks that the order has the new status and the other one still has its first status. */
+    private void assertOnlyChanged(int order, int newStatus) {
+        Map<Integer, Integer> expected = new LinkedHashMap<>(before);
+        expected.put(order, newStatus);
+        assertEquals(expected, statuses());
+    }
+
+    /** Checks that every order still has its first status. */
+    private void assertNothingChanged() {
+        assertEquals(before, statuses());
+    }
+
     @Test
     public void cancelsAnOrderWaitingForPayment() {
         Ui.click(PointsRun.near(PointsRun.text(orders, "CS202612010001"), R.id.ll_btn2));
         Ui.click(PointsRun.dialogText(orders.getString(R.string.button_sure)));
-        // Once confirmed, the button by CS202612010001 must move order 6101 to status 7.
-        assertEquals(7, status(6101));
+        // Once confirmed, the button by CS202612010001 must move order 6101, and no other, to
+        // status 7.
+        assertOnlyChanged(6101, 7);
+    }
+
+    @Test
+    public void keepsTheOrderUntilTheCancelIsConfirmed() {
+        Ui.click(PointsRun.near(PointsRun.text(orders, "CS202612010001"), R.id.ll_btn2));
+        assertNotNull(PointsRun.dialogText(orders.getString(R.string.button_sure)));
+        // The button by the order only asks: while the question is open, no order may change.
+        assertNothingChanged();
     }
 
     @Test
@@ -78,11 +115,23 @@
         // With no remark, the commit is refused with a toast and order 6102 keeps status 3. Only
         // after a reason is entered does it become 11 and the refund page finish.
         assertEquals(3, status(6102));
+        assertNothingChanged();
+        assertFalse(refund.isFinishing());
 
         ((EditText) refund.findViewById(R.id.et_remark)).setText("买多了");
         Ui.click(PointsRun.text(refund, refund.getString(R.string.fragment_commit)));
-        assertEquals(11, status(6102));
+        assertOnlyChanged(6102, 11);
         assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void leavingTheRefundPageAsksForNothing() {
+        Ui.click(PointsRun.near(PointsRun.text(orders, "CS202612010002"), R.id.ll_btn2));
+        Activity refund = Ui.current(orders);
+        ((EditText) refund.findViewById(R.id.et_remark)).setText("买多了");
+        refund.onBackPressed();
+        // A typed reason is no request yet: without the commit, going back changes no order.
+        assertNothingChanged();
     }
 
     @Test
@@ -92,5 +141,7 @@
         ImageView code = (ImageView) detail.findViewById(R.id.iv_scan_number);
         // A BitmapDrawable on iv_scan_number shows that the pick-up code was drawn into a bitmap.
         assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        // Showing the code is not the pick-up itself, so the stored orders stay as they were.
+        assertNothingChanged();
     }
 }
